The Custom-UA header is built once, when the HTTP stack is created, from the app key, channel data and app version. If the SDK configuration changes later, for example when the channel or app key is set after the request queue already exists, every request keeps sending the stale values. Integrators need a way to make the stack pick up the current configuration without rebuilding the request queue.

Today the constructor copies `ZeusConfig.getAppKey()`, `getChannelName()`, `getChannel()`, `getChannelCode(context)`, the package name and `DeviceInfo.getAppVersion(context)` into static fields. It then builds `selfAgent` and `customUa` from them, and nothing ever rebuilds them. `performRequest` only reads the cached strings for Self-Agent and Custom-UA. The request queue is created once with a single `CustomHurlStack`, so any configuration that changes after that point never reaches the header. Suppose the app key is "k1" when the stack is built and `ZeusConfig.getAppKey()` later returns "k2". Custom-UA still starts "AresSDK/k1/" for the rest of the process. The token header does not have this problem, because it is fetched on every request.

I want a public method on the stack that re-reads those inputs and rebuilds Custom-UA. The constructor should use the same method, so there is one code path for gathering the values. With it, a caller that has just changed configuration can invoke the refresh, and later requests start "AresSDK/k2/" instead. I considered recomputing the header on every request, the way the token is handled. I rejected that because it would re-query `ZeusConfig` and `DeviceInfo` and log the UA line on every request, which the "build once" design clearly tries to avoid. Self-Agent depends only on `Build` values, which cannot change at runtime, so the refresh leaves it alone. It stays built once in the constructor, after the shared fields are filled, which keeps the existing order.

The refresh runs on a caller's thread, while Volley's network dispatchers read `customUa` from their own threads. I make `customUa` volatile so a rebuilt string becomes visible to them promptly. The refresh body runs inside a lock on the class, so two concurrent refreshes cannot interleave their writes to the input fields. Requests never see a half-built string, because `customUa` is assigned only once the builder has finished. A request already being prepared may still carry the previous value, which is acceptable. The fields stay static, so refreshing through any instance updates what every instance sends. That matches the behaviour the constructor already has.

The constructor comment says both builders read the static fields. That is not true of `buildSelfAgent`, and it no longer describes the constructor anyway, so I replace it with a short note that the refresh fills the shared fields and builds Custom-UA. Nothing changes for existing callers. Construction produces exactly the same header strings as before and logs the UA line once, as it does now.

A test should construct the stack with a known app key and capture the Custom-UA header sent with a request. It should then change the configured key, call the refresh, and check that the next request's header carries the new key in the second slash-separated position. It should also check that Self-Agent is unchanged across the refresh.

@@ -39,7 +39,7 @@
     private static String appId;
     private static String channelId;
     private static String packageName;
-    private static String customUa = null;
+    private static volatile String customUa = null;
     private static String selfAgent = null;
     private static String sdkKey = null;
     private static int sdkVersionCode = 0;
@@ -50,16 +50,28 @@
         // factory for HTTPS connections.
         super(null, sslSocketFactory);
         this.context = context;
-        appId = ZeusConfig.getAppKey();
-        sdkKey = ZeusConfig.getChannelName();
-        sdkVersionCode = ZeusConfig.getChannel();
-        channelId = String.valueOf(ZeusConfig.getChannelCode(context));
-        packageName = context.getPackageName();
-        appVersion = DeviceInfo.getAppVersion(context);
-        // Both builders read the static fields assigned above, so these calls must stay after
-        // those assignments.
+        // refreshIdentity fills the shared identity fields and builds Custom-UA; Self-Agent only
+        // depends on the device and is built once here.
+        this.refreshIdentity();
         selfAgent = this.buildSelfAgent();
-        customUa = this.buildCustomUa();
+    }
+
+    /**
+     * Re-reads the app key, channel data, package name and app version and rebuilds the
+     * Custom-UA header, so requests sent afterwards carry the current configuration. The values
+     * are static, so this updates what every instance sends.
+     */
+    public void refreshIdentity() {
+        synchronized (CustomHurlStack.class) {
+            appId = ZeusConfig.getAppKey();
+            sdkKey = ZeusConfig.getChannelName();
+            sdkVersionCode = ZeusConfig.getChannel();
+            channelId = String.valueOf(ZeusConfig.getChannelCode(context));
+            packageName = context.getPackageName();
+            appVersion = DeviceInfo.getAppVersion(context);
+            // buildCustomUa reads the fields assigned above, so it must stay after them.
+            customUa = this.buildCustomUa();
+        }
     }
 
     private String buildSelfAgent() {
